When playback moves to another video, the replay strip does not follow. A card learns which position is playing only when it is bound, so the old card can go on looking like the playing one, and the new one may be off screen. The screen that owns the strip needs a way to say that the playing video has changed. The strip should then update only the cards affected and, unless the caller declines, bring the playing card into view if it is not wholly visible. Screens that never do this must see no difference.

The strip learns the playing position by pulling it. During each card bind, `convert` invokes `playVideoPostion`, falls back to 0 when the callback is unset, and hands the result to the holder through `setData`. Nothing in that path reacts when the callback would start returning a different number. The comment on the property admits as much: a change reaches a card only when that card is rebound.

Take a strip whose visible cards were bound while the callback returned 1. Playback moves on and the callback now returns 4. Under the present lines card 1 was given 1 and keeps whatever look the holder chose for it. If the user then scrolls until card 4 is bound, that card is given 4. As long as card 1 has not been rebound, both cards probably look like the playing one. If nobody scrolls, card 4 may never appear at all.

The generated binding exposes this view as `selectionListView`, so a screen can already reach it, but the remedies at hand are poor. Calling `bindData` again replaces the whole list just to move a highlight. `scrollToOffset` moves the strip, but it makes the caller work out the offset and does not ask already bound cards to look again. The missing piece is one call meaning that the playing video has changed, and I name it `refreshPlayingVideo`.

I keep the callback as the only source of truth instead of adding a settable playing position. A setter would leave two answers to the same question, and I would have to decide which one wins when they disagree. With `refreshPlayingVideo` the owner still answers through `playVideoPostion`, and the strip merely asks again. The fallback to 0 moves into a small private function, `currentPlayPosition`, so that a bind and a refresh cannot treat an unset callback differently.

The simplest refresh would notify the adapter about every item. That is correct, but it rebinds cards whose state has not changed, and the default change animation can make the whole strip flicker. Remembering one previous position is cheaper but wrong in the case above, where the callback has moved on without a refresh and two cards were each bound as playing. So I keep a set, `boundAsPlaying`. On every bind the card's own `layoutPosition` goes into the set if it equals the playing position, and comes out of it otherwise.

A refresh then has an exact list of work. If the playing position is already in the set, only the other members are stale. If it is not, all members are stale and the playing position needs a bind as well. With the set holding 1 and the callback returning 4, positions 1 and 4 are notified; once they are rebound, the set holds just 4. With the set holding 1 and 4 and the callback returning 4, only position 1 is notified. If the callback still returns 1 and the set holds only 1, no card is notified.

Rebinding is not enough when the new card is out of sight, so by default the refresh also calls `centreIfClipped`. It does nothing when the position lies between the first and last completely visible items, because moving a strip in which the user can already see the card would be annoying. Otherwise it goes through the existing `scrollToOffset` with half of the free width. On a strip 1080 pixels wide without padding, with a card of 585 pixels, 495 pixels are free and the offset is 247. A caller that wants the strip to stay put passes false for `scrollToPlaying`.

Centring needs the card width, which today is written only inside the bind as 195dp. I move it to a `cardWidth` getter used by both places, so that the two cannot drift apart. It stays a getter, so the conversion still happens at the time of use, as it does in the bind now. If the strip is narrower than a card, or has not been laid out and its width is 0, the free width is negative and the offset becomes 0, which puts the card at the start edge.

Positions need a range check, because the callback belongs to the owner and may return -1 or an index past the end of the list. Both the notification and the scroll ignore anything outside the adapter's item count. `bindData` also has to clear the set, since positions from the old list mean nothing for the new one. It does so before `setNewData`, whose rebinds fill the set again.

A test should bind a list with the callback returning 1, switch it to 4, refresh, and check that positions 1 and 4 are the only ones notified. It should pin down the case of two stale cards, the callback returning -1, and a refresh right after `bindData`. For scrolling it should check that a wholly visible card causes no movement, that a clipped one ends up centred where the list allows it, and that passing false never scrolls. Code that never calls the refresh gets the same arguments in `setData` as before.

@@ -2,8 +2,9 @@
  * Shows a course's replay videos as a horizontal strip of fixed-size cards. bindData stores the
  * course detail and replaces the list with the entity's selection items. Each card bind then reads
  * that stored detail to decide whether playing is allowed, and asks the playVideoPostion callback
- * which position is currently playing. Taps go to onItemClickListener, and scrollToOffset moves
- * the same layout manager that lays out the strip.
+ * which position is currently playing. refreshPlayingVideo makes the strip ask again after the
+ * playing video has changed. Taps go to onItemClickListener, and scrollToOffset moves the same
+ * layout manager that lays out the strip.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget
 
@@ -30,8 +31,19 @@
     private val adapter: BaseQuickAdapter<VideoListItem<*>, ReplayIntroSelectionHolder>
     private var courseDetail: CourseDetail? = null
     /**
-     * Called again on every card bind, so a change in the playing video reaches a card only when
-     * that card is rebound; when the callback is unset, position 0 is treated as playing.
+     * Positions whose most recent bind found them to be the playing one. There can be several,
+     * because a card keeps its look until it is rebound while the playing video moves on.
+     */
+    private val boundAsPlaying = mutableSetOf<Int>()
+    /**
+     * Width given to every card; also needed to centre a card in the strip.
+     */
+    private val cardWidth: Int
+        get() = DisplayHelper.getInstance().dp2px(195)
+    /**
+     * Called on every card bind and by refreshPlayingVideo, which has to be called when the
+     * playing video changes: a card shows the change only once it is rebound. When the callback
+     * is unset, position 0 is treated as playing.
      */
     var playVideoPostion: (() -> Int)? = null
 
@@ -49,12 +61,18 @@
                 // courseDetail is read at bind time, so cards bound before bindData receive the
                 // result for a null detail.
                 helper.setAllowPlay(CourseDetail.videoIsAllowPlay(courseDetail))
-                val playVideoPosition = playVideoPostion?.invoke() ?: 0
+                val playVideoPosition = currentPlayPosition()
+                val cardPosition = helper.layoutPosition
+                if (cardPosition == playVideoPosition) {
+                    boundAsPlaying.add(cardPosition)
+                } else {
+                    boundAsPlaying.remove(cardPosition)
+                }
                 val itemLayoutParams = helper.itemView.layoutParams
                 // The card size is set in code to 82dp by 195dp whatever the item layout declares;
                 // if the view has no layout params yet, these two assignments are skipped.
                 itemLayoutParams?.height = DisplayHelper.getInstance().dp2px(82)
-                itemLayoutParams?.width = DisplayHelper.getInstance().dp2px(195)
+                itemLayoutParams?.width = cardWidth
                 helper.itemView.setPadding(DisplayHelper.getInstance().dp2px(12f),
                         DisplayHelper.getInstance().dp2px(9), DisplayHelper.getInstance().dp2px(12f),
                         DisplayHelper.getInstance().dp2px(12f))
@@ -81,11 +99,43 @@
     }
 
     /**
+     * Call this after the value returned by playVideoPostion has changed. Only the cards whose
+     * playing state is out of date are rebound. Unless scrollToPlaying is false, the playing card
+     * is also centred when it is not wholly visible.
+     */
+    fun refreshPlayingVideo(scrollToPlaying: Boolean = true) {
+        val playPosition = currentPlayPosition()
+        val outdated = if (playPosition in boundAsPlaying) {
+            boundAsPlaying - playPosition
+        } else {
+            boundAsPlaying + playPosition
+        }
+        outdated.filter { it in 0 until adapter.itemCount }.forEach { adapter.notifyItemChanged(it) }
+        if (scrollToPlaying) {
+            centreIfClipped(playPosition)
+        }
+    }
+
+    private fun centreIfClipped(position: Int) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount || position in firstVisible..lastVisible) {
+            return
+        }
+        val freeWidth = width - paddingLeft - paddingRight - cardWidth
+        scrollToOffset(position, maxOf(freeWidth / 2, 0))
+    }
+
+    private fun currentPlayPosition(): Int = playVideoPostion?.invoke() ?: 0
+
+    /**
      * The detail is stored before setNewData so that the rebind triggered by the new list already
      * sees it.
      */
     fun bindData(courseDetail: CourseDetail?, replayIntroEntity: ReplayIntroEntity) {
         this.courseDetail = courseDetail
+        // Positions recorded for the old list mean nothing for the new one.
+        boundAsPlaying.clear()
         adapter.setNewData(replayIntroEntity.selectItemList)
     }
 }
